The start-up permission tests only half cover the refused-permission flow. For a refused SMS permission, only the "quit" answer is tested. Nobody checks that answering "No" to the quit question sends the user to the app's settings, even though that path matters just as much for SMS as for storage. Also, the settings check for storage only compares the intent action. It never confirms that the intent points at this app's own details page, though the test comment says it must. Both refused permissions should be covered on both answers, and the settings check should prove which page opens.

The refused-permission tests all follow one script. They start a host that denies permission requests and press the negative button on the "needs this permission" dialog. Then they answer the "Quit the app?" dialog and run the host for 500 ms. After that they check the splash is finishing and, depending on the answer, where the app went. The storage test runs this twice, once answering yes and once answering no. The SMS test runs it once, answering yes only.

That leaves a gap. When the SMS permission is refused and the user declines to quit, nothing checks that the app opens its settings page. Storage and SMS reach the quit question through different requests. Because of that, a fault in the SMS branch's "stay" path would go unnoticed.

The settings check itself is also weaker than its comment. The comment says the newest outside intent "must open this app's details settings". The assertion only compares getAction() with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action but no data, or with another package's URI, would pass. The details page is normally addressed with a "package:" URI whose scheme-specific part is the package name. The check should pin that down against RuntimeEnvironment.getApplication().getPackageName(). The app probably builds the intent exactly that way, since that is the only form the settings action accepts for a particular app.

There is a smaller wrinkle. The check reads outsideIntents().get(size() - 1) directly. If the app sent no outside intent at all, the test dies with an IndexOutOfBoundsException from get(-1), not a failed assertion that says what went wrong. Asserting first that the list is not empty turns that into a clear failure.

Copying the storage "No" block into the SMS test would mean two more copies of the same four dialog steps. The sharper settings check would also have to be written twice. I'd rather put the script in one private helper. It takes the host and whether to quit, presses through both dialogs, runs the host, and returns the splash. A second helper asserts that the last outside intent opens this app's details settings. Both tests then read as setup, helper call, and assertions.

In the helper, I keep pressOk for the yes answer and press(..., BUTTON_NEGATIVE) for the no answer, exactly as the tests call them today. The yes path therefore drives the dialogs just as before. The NEEDED and QUIT texts stay as they are, since waitForDialog matches on them.

The SMS test keeps its try/finally around ExtendedApplication.requireSmsPermissions. The new "No" half goes inside the try, so the static flag is still reset even if that half fails. The storage grant made through the shadow application holds for the whole test method. So the second host also reaches the SMS request as the one that gets refused, and the existing comment about that stays true. Like the storage test, I create a fresh AppHost for the second half without ending the process in between, matching how the storage test already does it.

Take the existing "No" path of the storage test. If the app sends an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data null, the present test passes on the action alone. The new check fails at the not-null assertion on getData(). If the data is "package:" followed by the app's package name, both the present and the new checks pass: scheme "package", scheme-specific part equal to the package name. If no outside intent was sent, the present test throws IndexOutOfBoundsException. The new one fails on the emptiness assertion.

The class comment describes the rules as "the root check, and a refused permission asking whether to quit". It should also mention the settings page opened when the user stays, because the tests now check that for both permissions. The only new import is assertNotNull. Activity and Intent stay in use inside the helpers, and no production code or shared step is touched.

@@ -5,6 +5,7 @@
 import static hk.com.lanberel.ui.LoginSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,7 +32,7 @@
 
 /**
  * The rules of the app's start (AppStartTest is the start itself): the root check, and a refused
- * permission asking whether to quit.
+ * permission asking whether to quit, then opening the app's settings page when the user stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -60,6 +61,36 @@
         LoginSteps.endProcess();
     }
 
+    /**
+     * Starts the host, refuses the permission on the first dialog and answers the quit question:
+     * Yes when quit is true, No otherwise. Returns the splash the start opened.
+     */
+    private static Activity refuseAndAnswerQuit(AppHost host, boolean quit) {
+        Activity splash = host.start();
+        press(waitForDialog(host, NEEDED), DialogInterface.BUTTON_NEGATIVE);
+        if (quit) {
+            pressOk(waitForDialog(host, QUIT));
+        } else {
+            press(waitForDialog(host, QUIT), DialogInterface.BUTTON_NEGATIVE);
+        }
+        host.run(500);
+        return splash;
+    }
+
+    /**
+     * The newest outside intent is the one sent after the refusal, and it must open this app's
+     * details settings: the settings action with a "package:" URI naming this app.
+     */
+    private static void assertOpensAppSettings(AppHost host) {
+        assertFalse(host.outsideIntents().isEmpty());
+        Intent settings = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void rootedDeviceStopsAtTheSplash() {
         // Setting the build tags to "test-keys" sends the start down the rooted-device path.
@@ -80,24 +111,15 @@
         AppHost host = new AppHost().followLifecycle().denyPermissions(true);
         // denyPermissions(true) refuses the permission requests, so the first dialog asks for the
         // permission and its negative button leads to the quit question.
-        Activity splash = host.start();
-        press(waitForDialog(host, NEEDED), DialogInterface.BUTTON_NEGATIVE);
-        pressOk(waitForDialog(host, QUIT));
-        host.run(500);
+        Activity splash = refuseAndAnswerQuit(host, true);
         assertTrue(splash.isFinishing());
         assertFalse(host.current() instanceof LEEGOSBeforeLoginMainActivity);
 
         // No to quitting: the app's settings page opens for the permission
         host = new AppHost().followLifecycle().denyPermissions(true);
-        splash = host.start();
-        press(waitForDialog(host, NEEDED), DialogInterface.BUTTON_NEGATIVE);
-        press(waitForDialog(host, QUIT), DialogInterface.BUTTON_NEGATIVE);
-        host.run(500);
+        splash = refuseAndAnswerQuit(host, false);
         assertTrue(splash.isFinishing());
-        // The newest outside intent is the one sent after the refusal, and it must open this app's
-        // details settings.
-        Intent settings = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertOpensAppSettings(host);
     }
 
     @Test
@@ -110,12 +132,15 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             AppHost host = new AppHost().followLifecycle().denyPermissions(true);
-            Activity splash = host.start();
-            press(waitForDialog(host, NEEDED), DialogInterface.BUTTON_NEGATIVE);
-            pressOk(waitForDialog(host, QUIT));
-            host.run(500);
+            Activity splash = refuseAndAnswerQuit(host, true);
             assertTrue(splash.isFinishing());
             assertFalse(host.current() instanceof LEEGOSBeforeLoginMainActivity);
+
+            // No to quitting: the app's settings page opens for the SMS permission as well
+            host = new AppHost().followLifecycle().denyPermissions(true);
+            splash = refuseAndAnswerQuit(host, false);
+            assertTrue(splash.isFinishing());
+            assertOpensAppSettings(host);
         } finally {
             // The flag is static, so resetting it in finally keeps later tests in this process
             // from asking for SMS.
